The trip-route check only counts "Você" markers after the phone moves. If the screen ignored the new fix and left "Você" at the old spot, there would still be exactly one "Você", and the test would pass. The same blind spot applies to the first position and to several fixes in a row. Nothing checks the comment's promise that the vehicle keeps its own marker while the phone moves, and the same goes for the other markers. The test should pin "Você" to each phone fix in turn and show that the other markers stay where they were.

Today `viagemConfirmadaMostraRotaPassageirosEVeiculo` sets a last known GPS location of -19.9400, -44.0000 and opens `RotaActivity`. It waits for the "Veiculo" marker, then checks the set of marker titles, the vehicle's position and the two polylines. At the end it moves `aqui` to latitude -19.9410 and sends that fix with `simulateLocation`. It idles the main looper, waits for "Veiculo" again and asserts that exactly one "Você" title remains.

That last assertion proves less than its comment claims. The comment says the next position replaces "Você" and the vehicle's marker keeps its own. The check only says there is a single "Você". Suppose the screen drops the fix, or redraws "Você" at the stale position. The frequency is still 1 and the test still passes. Nothing ever reads the position of the "Você" marker, not even the first one. So the test never shows that the marker follows the phone, which is probably the reason it is drawn at all.

A second gap comes from the wait after the fix. It ends as soon as "Veiculo" is among the titles. If the markers are not cleared before the redraw, the old "Veiculo" is still there, the wait ends at once and the count runs on the old markers. The wait condition should include the thing being tested: a "Você" marker at the new latitude.

The vehicle half of the comment, that its marker keeps its own position, is not checked after the move. The same is true of the trip markers ("Partida sugerida", "Chegada") and the passengers. If a phone fix moved any of them, for example by reusing the phone's coordinates for the wrong marker, the test would not notice.

I want three things. First, right after the screen opens, "Você" stands at -19.9400, -44.0000 and is the only "Você". Second, after each of several fixes, there is one "Você" at the fix's latitude with longitude -44.0000. Third, every other title keeps the position it had before the phone moved. Several fixes matter because a screen that handles only the first update, for example by registering a one-shot request, would pass a single-fix test.

For the lookups I add a small helper that returns the position of the only marker with a given title. It returns null when there is none or more than one. Null rather than a thrown assertion lets me use it inside the `AppTeste.esperar` condition, which probably expects a plain boolean predicate and might not survive an exception. A second helper, `em`, tests a nullable position against a latitude and longitude within 1e-5, the same tolerance the vehicle asserts already use. A third, `assertPosicao`, does the non-null check and the two `assertEquals` calls, so each position check is one line. The existing vehicle asserts stay as they are, since nothing asks me to rewrite them.

For the markers that must not move, I take a snapshot before the first fix. I map each title to the position of its first marker in marker order, then drop "Você" from that map. The set comparison in the test already says titles may repeat, so first occurrence is a stable, simple choice. `putIfAbsent` on a `HashMap` does it, and a null title would still be a legal key. After each fix I look up every snapshot title in a fresh map and assert its position matches. That covers the vehicle, the two trip markers and both passengers in one loop. I don't have to list them by name, which would duplicate the set assertion above.

I also considered finding the vehicle again with `titulos(mapa).indexOf("Veiculo")`, the way the earlier code does. I rejected it for the "Você" checks because `indexOf` takes the first match and would hide a duplicate. For "Você", uniqueness is part of the claim. For the fixed markers, first occurrence is enough, so the snapshot map uses the same rule `indexOf` would.

The fixes run in a loop over -19.9410, -19.9420 and -19.9435. The first value is the one the test already sends, so that case is kept and strengthened. Each pass sets the latitude, refreshes `setTime` so the fix counts as newer, simulates it, idles the looper and then waits. The wait now requires both "Veiculo" among the titles and `em(posicao(mapa, "Você"), latitude, -44.0000)`. Then come the frequency check, the "Você" position check and the snapshot comparison. The loop variable is never reassigned, so it is effectively final and the lambda can capture it. `mapa` is assigned once, so it stays capturable too.

Take the first fix as an example. Under the present lines, suppose the screen redraws "Você" still at -19.9400. The titles hold one "Você", `frequency` returns 1 and the test passes. Under the new lines, `posicao(mapa, "Você")` gives latitude -19.9400. `em` against -19.9410 is false because the difference of 0.001 exceeds 1e-5, so the wait does not succeed. Even if `esperar` returns without throwing, `assertPosicao(-19.9410, -44.0000, ...)` fails.

A second example is the vehicle. It stands at -19.93410, -43.93820 before the move, and the snapshot records that. Suppose a later fix drew "Veiculo" at the phone's -19.9420, -44.0000. The present test would see one "Você", a "Veiculo" title and pass. The new comparison fails on the vehicle's latitude.

The initial check goes just after the vehicle's position asserts. There the markers are known to be drawn, because the test has waited for "Veiculo". `assertPosicao(-19.9400, -44.0000, posicao(mapa, "Você"))` also fails if two "Você" markers exist at that point, because the helper returns null. That makes the earlier comment's "single Você" a checked fact rather than only a later frequency count.

A new static import of `assertNotNull` is the only import needed. `LatLng`, `Map`, `HashMap` and `Collections` are already imported. The header comment gains a sentence saying the test also follows the "Você" marker through several phone fixes and keeps the other markers in place. The loop comment is updated from "next position" to "next positions". No existing assertion is dropped or loosened: the set comparison, the vehicle and polyline checks and the one-"Você" frequency check all remain, with the frequency check now run after each fix.

@@ -4,11 +4,13 @@
  * "central", and back must return to the list. Only the first trip opens RotaActivity, and a login
  * with no trips shows the empty view. The helpers lay the RecyclerView out at 720×1280 so its rows
  * exist, join each row's texts depth-first and collect marker titles from StandInMap in marker
- * order.
+ * order. On the route screen the "Você" marker must follow each phone fix, staying single, while
+ * the vehicle, trip and passenger markers keep their positions.
  */
 package br.com.jalveren.localizalinhaonibus.activities.trafego;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,8 @@
         Marker veiculo = mapa.markers().get(titulos.indexOf("Veiculo"));
         assertEquals(-19.93410, veiculo.getPosition().latitude, 1e-5);
         assertEquals(-43.93820, veiculo.getPosition().longitude, 1e-5);
+        // "Você" stands alone at the phone's position set before the screen opened.
+        assertPosicao(-19.9400, -44.0000, posicao(mapa, "Você"));
         // the suggested route (blue) from the trip's start, the vehicle's route (green) from the vehicle
         Map<Integer, LatLng> inicios = new HashMap<>();
         // Keys the polylines by color. Two lines of the same color would leave one entry, so the
@@ -133,16 +137,31 @@
         assertEquals(-44.00170, inicios.get(Color.BLUE).longitude, 1e-5);
         assertEquals(-43.93820, inicios.get(Color.GREEN).longitude, 1e-5);
 
-        // the next position replaces "Você" and the vehicle's marker keeps its own
-        aqui.setLatitude(-19.9410);
-        // simulateLocation sends a new fix to listeners, and idle runs the callbacks on the main
-        // thread.
-        shadowOf((LocationManager) menu.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(aqui);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The markers are drawn again, so the test waits for the vehicle before counting.
-        AppTeste.esperar(() -> titulos(mapa).contains("Veiculo"));
-        // Exactly one "Você": the new position replaced the old marker instead of adding a second.
-        assertEquals(1, Collections.frequency(titulos(mapa), "Você"));
+        // Everything but "Você" must stand where it stood before the phone moved.
+        Map<String, LatLng> fixos = posicoes(mapa);
+        fixos.remove("Você");
+
+        // the next positions replace "Você" and the vehicle's marker keeps its own
+        LocationManager gps = (LocationManager) menu.getSystemService(Context.LOCATION_SERVICE);
+        for (double latitude : new double[] {-19.9410, -19.9420, -19.9435}) {
+            aqui.setLatitude(latitude);
+            aqui.setTime(System.currentTimeMillis());
+            // simulateLocation sends a new fix to listeners, and idle runs the callbacks on the main
+            // thread.
+            shadowOf(gps).simulateLocation(aqui);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The markers are drawn again, so the test waits for the vehicle and for "Você" at the
+            // new fix before counting.
+            AppTeste.esperar(() -> titulos(mapa).contains("Veiculo") && em(posicao(mapa, "Você"), latitude, -44.0000));
+            // Exactly one "Você": the new position replaced the old marker instead of adding a second.
+            assertEquals(1, Collections.frequency(titulos(mapa), "Você"));
+            assertPosicao(latitude, -44.0000, posicao(mapa, "Você"));
+            // The vehicle, the trip's ends and the passengers did not follow the phone.
+            Map<String, LatLng> agora = posicoes(mapa);
+            for (Map.Entry<String, LatLng> fixo : fixos.entrySet()) {
+                assertPosicao(fixo.getValue().latitude, fixo.getValue().longitude, agora.get(fixo.getKey()));
+            }
+        }
     }
 
     @Test
@@ -225,4 +244,42 @@
         }
         return titulos;
     }
+
+    /**
+     * The position of the only marker with this title, or null when there is none or more than
+     * one. Null instead of a failure lets the helper run inside a wait.
+     */
+    private static LatLng posicao(StandInMap mapa, String titulo) {
+        LatLng achada = null;
+        for (Marker m : mapa.markers()) {
+            if (titulo.equals(m.getTitle())) {
+                if (achada != null) {
+                    return null;
+                }
+                achada = m.getPosition();
+            }
+        }
+        return achada;
+    }
+
+    /** Each title's position, taken from its first marker in marker order. */
+    private static Map<String, LatLng> posicoes(StandInMap mapa) {
+        Map<String, LatLng> posicoes = new HashMap<>();
+        for (Marker m : mapa.markers()) {
+            posicoes.putIfAbsent(m.getTitle(), m.getPosition());
+        }
+        return posicoes;
+    }
+
+    /** Whether the position exists and lies within 1e-5 of the given latitude and longitude. */
+    private static boolean em(LatLng p, double latitude, double longitude) {
+        return p != null && Math.abs(p.latitude - latitude) < 1e-5 && Math.abs(p.longitude - longitude) < 1e-5;
+    }
+
+    /** The position exists and matches latitude and longitude within 1e-5. */
+    private static void assertPosicao(double latitude, double longitude, LatLng p) {
+        assertNotNull(p);
+        assertEquals(latitude, p.latitude, 1e-5);
+        assertEquals(longitude, p.longitude, 1e-5);
+    }
 }
